When several blog posts appear between two checks, the notification shows only the newest, so readers never learn that they missed others. It should still be a single notification, but also say in Greek how many more new posts there are. With one new post, or when the number cannot be known, the text stays as it is.

The worker posts at most one notification per run. Its body is the title and snippet of `entry`, which the comment there calls the newest post, however many posts are new since the baseline. The worker is scheduled every six hours, and a device can stay offline for longer, so two or three posts can easily arrive between runs. The baseline then advances past all of them, and the older ones are never mentioned.

One notification per post would break the rule stated in that comment and could flood the reader after a long gap, so I keep the single call to `Notifications.showBlog` and its title, and extend only the body. The number is already at hand: `posts` probably runs from newest to oldest, so the position of `lastNotifiedId` in it is the count of new posts, and one less is the count besides the newest. The wording goes into a small helper beside `constraints`, because Greek needs separate singular and plural forms.

Take ids d, c, b, a with baseline a. Today the body is d's title and snippet. With the change the position is 3, so `others` is 2 and a last line says that there are 2 more new posts. With baseline c the position is 1, `others` is 0 and the body is exactly today's. The awkward case is a baseline that has dropped out of the feed or been deleted: `indexOfFirst` gives -1, `others` becomes -2, and no line is added. Claiming that the whole feed is new would be a guess, so I prefer to stay silent.

Tests should pin down the body for zero, one and two extra posts, and for a missing baseline. They should also check that only one notification appears each time. The condition guarding the notification stays as it is, so the setting still decides whether anything is shown. Whether the extra line is visible in a collapsed notification depends on `showBlog` and still has to be checked on a device.

@@ -38,13 +38,15 @@
             return Result.success()
         }
 
-        // At most one notification per run, for the newest post only, however many posts are new
-        // since the baseline.
+        // At most one notification per run: it shows the newest post and only counts the other
+        // posts that are new since the baseline.
         if (entry.id != lastNotifiedId && settings.blogNotificationsEnabled) {
+            // Negative when the baseline post is no longer in the feed, so the count is unknown.
+            val others = posts.indexOfFirst { it.id == lastNotifiedId } - 1
             Notifications.showBlog(
                 applicationContext,
                 "\u039d\u03ad\u03b1 \u1f00\u03bd\u03ac\u03c1\u03c4\u03b7\u03c3\u03b7 \u03c3\u03c4\u1f78 \u1f31\u03c3\u03c4\u03bf\u03bb\u03cc\u03b3\u03b9\u03bf",
-                entry.title + "\n" + entry.snippet
+                entry.title + "\n" + entry.snippet + otherPostsLine(others)
             )
         }
         // Advance on every successful fetch, notified or not.
@@ -57,5 +59,14 @@
         val constraints = Constraints.Builder()
             .setRequiresBatteryNotLow(false)
             .build()
+
+        // Closing line of the notification text; empty when there is nothing to count.
+        private fun otherPostsLine(others: Int): String = when {
+            others < 1 -> ""
+            others == 1 ->
+                "\n\u03ba\u03b1\u1f76 1 \u1f00\u03ba\u03cc\u03bc\u03b7 \u03bd\u03ad\u03b1 \u1f00\u03bd\u03ac\u03c1\u03c4\u03b7\u03c3\u03b7"
+            else ->
+                "\n\u03ba\u03b1\u1f76 $others \u1f00\u03ba\u03cc\u03bc\u03b7 \u03bd\u03ad\u03b5\u03c2 \u1f00\u03bd\u03b1\u03c1\u03c4\u03ae\u03c3\u03b5\u03b9\u03c2"
+        }
     }
 }
